The pre-Oreo notification handler still sets up its notifications in dated ways. Sound, defaults, auto cancel and the lights flag are patched onto public fields of the Notification after it is built. The button keys are made with String.format, which follows the device locale and can write the index in non-ASCII digits, so buttons may silently vanish on some phones. The button loop is driven by a flag, and the code that builds each action is duplicated. The notification should be configured entirely through its builder, button keys should always match the payload, and behaviour should otherwise stay the same.

The handler builds its notification in two stages. The Notification.Builder chain sets the ticker, title, text, big text style, icon, content intent, lights, DEFAULT_VIBRATE and priority. Then, after builder.build(), the code reads the ringtone preference and writes straight into the Notification's public fields. It assigns sound for ST_RINGTONE, ORs DEFAULT_SOUND into defaults for SYSTEM_DEFAULT_RINGTONE, and ORs FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL into flags. Those fields are the old way of configuring a notification, and the builder covers all of them. The split also means the reader has to look in two places to learn what the notification does.

Everything set after build() has a builder equivalent. setSound(Uri) covers the bundled raw ringtone. setDefaults takes the combined mask. setAutoCancel(true) covers FLAG_AUTO_CANCEL. FLAG_SHOW_LIGHTS needs no explicit call, because the chain already calls setLights(0xFF0066CC, 1000, 4000) and the builder turns the light flag on when the on and off times are non-zero. Both are here. So the post-build block can go, and the built Notification is posted unchanged.

For the defaults I start from Notification.DEFAULT_VIBRATE and OR in DEFAULT_SOUND only for SYSTEM_DEFAULT_RINGTONE, then call setDefaults once. I could call setDefaults in the chain and call it again with the larger mask in one branch. That hides the fact that the second call replaces the first. Computing one value keeps the three cases readable, so I take DEFAULT_VIBRATE out of the chain. The preference read moves up to just before build(). The builder is mutable and this code runs after the actions are added, so placing it there changes nothing in the order. The comment explaining the three ringtone cases stays with the if chain it describes. The comment about lights and auto cancel moves to the chain, where those settings now live.

Checking the three preference values. With the default "ST_RINGTONE", the old code produced sound set to the raw resource URI and defaults equal to DEFAULT_VIBRATE. The new code gives setSound with the same URI and setDefaults(DEFAULT_VIBRATE). With "SYSTEM_DEFAULT_RINGTONE", the old result was no explicit sound and defaults of DEFAULT_VIBRATE | DEFAULT_SOUND, and the new code produces the same mask. Any other value leaves vibration only in both versions. Flags end up with FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS either way. The notification id, content intent and notify call stay as they are.

The second idiom is in parseActions. It builds "btn%dAction", "btn%dLabel" and "btn%dUrl" with String.format and the default locale. %d writes digits using the locale's zero digit, so under a locale with its own digit set the key for index 0 is not "btn0Action". On such a device containsKey fails on the first lookup, the loop stops, and the notification shows no buttons at all, without any error. Concatenating "btn" + actionNumber + "Action" always writes ASCII digits, which is what the payload uses. Passing Locale.ROOT to String.format would also work. But the format string gains nothing here, and plain concatenation is the simpler idiom.

Take a payload with btn0Action "GET", btn0Label "Open" and btn0Url set. Under an English locale, both the old and new code produce one button. Under a locale with native digits, the old code looks up a key that the payload does not have and produces none, while the new code finds btn0Action and produces one. A payload with btn0 and btn2 but no btn1 gives one button under both versions. The first index with any key missing still ends the list, as the existing comment says.

The loop itself is a while over a moreActions flag. It sets the flag to false and then uses continue to reach the exit check. The key variables are declared at the top of the method and the counter is incremented at the bottom. A for loop over actionNumber that breaks when a key is missing says the same thing directly. It also scopes the three key strings to one iteration. The condition containing the three containsKey calls stays word for word, so the stopping rule cannot drift.

In createButtonAction, the two branches each declare an intent and a PendingIntent and then repeat the same Notification.Action.Builder(R.drawable.ic_empty, label, backIntent).build() line. I declare the intent and PendingIntent once, let each branch fill them in, and build the action once at the end. The branches keep their differences. The GET branch targets WebViewActivity with FcmService.BUTTON_ACTION and getActivity. The other branch targets FcmActionService with the notificationId extra and getService. Both still draw their request code from notificationActionCount++, so each button keeps a distinct code and the tap intents remain separate from the buttons.

The test action.toUpperCase().equals("GET") becomes "GET".equalsIgnoreCase(action). For "get", "Get" or "GET" the result is the same. The change also avoids a locale-dependent upper-casing step, in the same spirit as the key fix. The one case where behaviour differs is a null action. The old code throws a NullPointerException, while the new code sends the button down the FcmActionService branch. containsKey has already passed for the key, and FCM data maps probably never hold null values, so this should not come up in practice.

What else has to change is small. The imports already cover SharedPreferences, PreferenceManager and Uri, and no new one is needed. The public method sendNotification keeps its signature, so FcmService's call with messageData and this still compiles and gets the same notification. Both helper methods are private, so nothing outside the class depends on their internals. The counters, the type switch and the type 3 geofence path are untouched.

I leave the equals("") checks on the message, title and mobile cookie alone on purpose. They are not part of how the notification or its buttons are built, and changing them would widen the work beyond its purpose. The same goes for the qualified NotificationHandlerPreO.notificationManager references around notify, which are merely verbose.

A test should pin down several things. First, the keys are found when the default locale uses non-ASCII digits: set Locale.setDefault to such a locale and check that a btn0 triple yields one action. Second, a gap after btn0 yields exactly one action. Third, "get" in lower case still opens WebViewActivity. Fourth, for each of the three ringtone values, the posted Notification carries the expected sound, defaults mask, FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. That last check confirms the builder-only setup matches the fields the old code wrote by hand.

@@ -105,32 +105,32 @@
                         .bigText(message))
                 .setSmallIcon(R.drawable.st_notification)
                 .setContentIntent(contentIntent)
+                // setLights also turns on the light flag, since its on and off times are not
+                // zero, and auto cancel removes the notification once it is tapped.
                 .setLights(0xFF0066CC, 1000, 4000)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_DEFAULT);
 
         for (Notification.Action action: parseActions(fcmData, context, notificationId)) {
             builder.addAction(action);
         }
 
-        // Sound, defaults and flags are then set on public fields of the built Notification.
-        Notification notification = builder.build();
-
+        // Sound and defaults go on the builder as well, so the built Notification is posted
+        // without touching its public fields.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String ringtonePref = sharedPref.getString("ringtone_prefs", "ST_RINGTONE");
+        int defaults = Notification.DEFAULT_VIBRATE;
 
         // ST_RINGTONE plays the bundled raw sound and SYSTEM_DEFAULT_RINGTONE adds the default
         // sound; any other value gives no sound, leaving only the vibration default.
         if (ringtonePref.equals("ST_RINGTONE")) {
-            notification.sound = Uri.parse("android.resource://com.fenvivio.mobile.android/" + R.raw.st_ringtone);
+            builder.setSound(Uri.parse("android.resource://com.fenvivio.mobile.android/" + R.raw.st_ringtone));
         } else if (ringtonePref.equals("SYSTEM_DEFAULT_RINGTONE")) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
+            defaults |= Notification.DEFAULT_SOUND;
         }
 
-        // Lights use the color and on/off timing passed to setLights, and auto cancel removes the
-        // notification once it is tapped.
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        builder.setDefaults(defaults);
+        Notification notification = builder.build();
 
         if (NotificationHandlerPreO.notificationManager == null) {
             NotificationHandlerPreO.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -143,58 +143,49 @@
     }
 
     private static ArrayList<Notification.Action> parseActions(Map fcmData, Context context, int notificationId) {
-        boolean moreActions = true;
-        int actionNumber = 0;
-        String actionKey;
-        String labelKey;
-        String urlKey;
-
         ArrayList<Notification.Action> actions = new ArrayList<>();
 
-        while (moreActions) {
-
-            // Reads btn0Action, btn0Label and btn0Url, then btn1 and so on, and stops at the first
-            // index missing any of the three keys, so a gap ends the list.
-            actionKey = String.format("btn%dAction", actionNumber);
-            labelKey = String.format("btn%dLabel", actionNumber);
-            urlKey = String.format("btn%dUrl", actionNumber);
+        // Reads btn0Action, btn0Label and btn0Url, then btn1 and so on, and stops at the first
+        // index missing any of the three keys, so a gap ends the list. Concatenation writes the
+        // index in ASCII digits whatever the device locale, matching the payload keys.
+        for (int actionNumber = 0; ; actionNumber++) {
+            String actionKey = "btn" + actionNumber + "Action";
+            String labelKey = "btn" + actionNumber + "Label";
+            String urlKey = "btn" + actionNumber + "Url";
 
             if (!fcmData.containsKey(actionKey) || !fcmData.containsKey(labelKey) || !fcmData.containsKey(urlKey)) {
-                moreActions = false;
-                continue;
+                break;
             }
 
             actions.add(createButtonAction((String) fcmData.get(actionKey), (String) fcmData.get(labelKey), (String) fcmData.get(urlKey), context, notificationId));
-            actionNumber++;
         }
 
         return actions;
     }
 
     private static Notification.Action createButtonAction(String action, String label, String url, Context context, int notificationId) {
-        Notification.Action btnAction;
+        Intent notificationIntent;
+        PendingIntent backIntent;
 
         // GET in any letter case opens the URL in WebViewActivity. Other actions go to
         // FcmActionService, which prefixes the API host, POSTs the URL and then cancels or
         // replaces the notification with this id.
-        if(action.toUpperCase().equals("GET")) {
-            Intent notificationIntent = new Intent(context, WebViewActivity.class);
+        if ("GET".equalsIgnoreCase(action)) {
+            notificationIntent = new Intent(context, WebViewActivity.class);
             notificationIntent.setAction(FcmService.BUTTON_ACTION);
             notificationIntent.putExtra("url", url);
 
             // A fresh request code per button keeps each PendingIntent and its URL distinct, and
             // the action keeps it apart from the tap intents, whose request codes are ids.
-            PendingIntent backIntent = PendingIntent.getActivity(context, NotificationHandlerPreO.notificationActionCount++, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            btnAction = new Notification.Action.Builder(R.drawable.ic_empty, label, backIntent).build();
+            backIntent = PendingIntent.getActivity(context, NotificationHandlerPreO.notificationActionCount++, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
-            Intent notificationIntent = new Intent(context, FcmActionService.class);
+            notificationIntent = new Intent(context, FcmActionService.class);
             notificationIntent.putExtra("url", url);
             notificationIntent.putExtra("notificationId", notificationId);
 
-            PendingIntent backIntent = PendingIntent.getService(context, NotificationHandlerPreO.notificationActionCount++, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            btnAction = new Notification.Action.Builder(R.drawable.ic_empty, label, backIntent).build();
+            backIntent = PendingIntent.getService(context, NotificationHandlerPreO.notificationActionCount++, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
-        return btnAction;
+        return new Notification.Action.Builder(R.drawable.ic_empty, label, backIntent).build();
     }
 }
